Choosing a port that another row already uses in the port allocation list misbehaves. The check compares against every stored selection, including the row's own, so a row showing its own saved port can be flagged as a duplicate against itself. When a duplicate is rejected, the row always jumps back to the "select" entry and still stores the rejected port briefly. For an already allocated (checked) row, that reset then marks the allocation for deletion. A rejected choice should leave the row's stored allocation exactly as it was and show its previous port again.

Today onItemSelected reads the spinner's current item and takes a snapshot of the keys of the adapter's selectedPorts map. When the chosen name is not the select string, it walks every stored PortSelection and compares its select item's name with the chosen port. On a match it calls portSpinner.setSelection(0), shows "This port already selected" and breaks. After the loop it unconditionally builds a new PortSelection for the row, with mode "U" for checked items and "I" otherwise, and puts it under item.getPropertyName().

The first fault is that the loop never skips the row's own key. If a row's stored entry already names port P1 and the spinner fires again with P1 selected, for example when the row is bound again, the loop matches the row against itself. It then resets and toasts even though no other row uses P1.

The second fault is what happens after a genuine duplicate. The break does not stop the put, so the duplicate port is stored for this property anyway. Then setSelection(0) makes the spinner fire again with the entry at position 0. The code treats 0 as the "select" entry, and the current reset relies on that. That second callback goes through the else branch. For an unchecked row it removes the entry, so a row that had its own valid port loses it. For a checked row it stores a "D" entry, so an existing allocation gets queued for deletion just because the user tried a port that was taken.

I want a rejected choice to be a no-op on the map, with the spinner showing whatever the row held before. The row's previous choice is already recorded: the stored PortSelection for item.getPropertyName(), whose getSelectItem() gives the port, or the select item for a "D" entry. So I look that up and find its position by scanning spinnerAdapter by name with getCount() and getItem(i). If the row has no entry, or the name is not found, I fall back to 0, which is what happens today.

Moving the spinner back still fires onItemSelected, and handling that event normally would write to the map again. For a checked row with no earlier entry, that would store a "D". I considered tracking the last accepted position in the listener instead of reading the map. But the listener may be created after the row's initial selection is set, so that field could start out wrong. The map is the existing source of truth. So the listener keeps a restoringPosition field. When it rejects a duplicate and moves the spinner to a different position, it records that position. The next callback compares the spinner's selected position with it, clears the field, and returns without touching the map if they match. If they differ, for instance because the user picked something else before the event arrived, the field is still cleared and the choice is processed normally. When the target already equals the current position, no event is expected, so the field is not set.

The duplicate search moves into its own method. It snapshots the keys into an ArrayList as before, skips the key equal to item.getPropertyName(), and reports whether any other entry's select item carries the chosen name. After a rejection the method returns early, so the later put only runs for accepted choices. The "U"/"I" logic and the whole select-string branch stay as they are. The toast text stays the same, and I update the header comment and the inline comment to describe the new behaviour.

Take one example. Row A is unchecked and stores P1 with mode "I". Row B is checked and stores P2 with mode "U", and P2 sits at position 2. The user picks P1 (position 1) on B. Today B briefly gets P1 "U", the spinner goes to 0, and the follow-up event stores B as "D". B's allocation is deleted on save. With the new code, B's previous port P2 resolves to position 2, restoringPosition becomes 2, and the spinner moves there with the toast. The follow-up event at position 2 is ignored, and B still holds P2 "U".

In a second example, row A is bound again while its spinner shows P1, and its stored entry is P1 "I". Today the loop matches A's own entry, resets A to 0 and removes A from the map. Now A's key is skipped, no other row uses P1, and A is stored again as P1 "I".

Entries marked "D" hold the select item, whose name is the select string. The duplicate check only runs when the chosen name is not the select string, so "D" rows never block a real port. Tests should cover these cases. Re-selecting a row's own stored port should not toast. A duplicate on a checked row should restore its prior port and leave its map entry unchanged, with no "D". A duplicate on a row without an entry should reset to 0 without creating one. A pending restore that does not match the next position should not swallow that choice.

@@ -3,7 +3,9 @@
  * entry for that row's property. A real port produces a PortSelection with mode "U" or "I",
  * depending on the item's checked flag. Choosing the entry whose name equals the select string
  * produces a "D" entry for checked items and removes the entry for unchecked ones. The listener
- * reads the adapter's map and Context through the adapter's static accessors.
+ * reads the adapter's map and Context through the adapter's static accessors. A port that another
+ * property already holds is rejected: the row's spinner returns to its previously stored port (or
+ * entry 0 when it has none) and the map is left untouched.
  */
 package adapters;
 
@@ -25,6 +27,9 @@
     final PortAllocationAdapter.PortAllocationViewHolder holder;
     final PortAllocationAdapter adapter;
     final PortAllocationItem item;
+    // Spinner position this listener moved the row back to after rejecting a duplicate port;
+    // the selection event that follows is ignored so the stored entry stays as it was.
+    private int restoringPosition = -1;
 
     PortSelectedListener(PortSpinnerAdapter spinnerAdapter, PortAllocationAdapter.PortAllocationViewHolder holder, PortAllocationAdapter adapter, PortAllocationItem item) {
         this.spinnerAdapter = spinnerAdapter;
@@ -38,23 +43,22 @@
         // The view must be non-null; a null view throws here.
         Intrinsics.checkNotNullParameter(view, "view");
         // The spinner's current position is read instead of the position argument.
-        AddDeviceSpinnerItem portName = spinnerAdapter.getItem(holder.getBinding().portSpinner.getSelectedItemPosition());
+        int selectedPosition = holder.getBinding().portSpinner.getSelectedItemPosition();
+        if (restoringPosition != -1) {
+            boolean restored = restoringPosition == selectedPosition;
+            restoringPosition = -1;
+            if (restored) {
+                return;
+            }
+        }
+        AddDeviceSpinnerItem portName = spinnerAdapter.getItem(selectedPosition);
         String portNameStr = portName.getName();
-        // A snapshot of the keys, so the map can be walked by index.
-        ArrayList hTPortName = new ArrayList(PortAllocationAdapter.getSelectedPorts(adapter).keySet());
         if (!Intrinsics.areEqual(portNameStr, PortAllocationAdapter.getContext(adapter).getResources().getString(R.string.select))) {
-            int size = PortAllocationAdapter.getSelectedPorts(adapter).size();
-            // Duplicate check: if any stored selection already uses this port name, the spinner is
-            // reset to entry 0 and a toast is shown.
-            for (int j = 0; j < size; j++) {
-                Object get = PortAllocationAdapter.getSelectedPorts(adapter).get(hTPortName.get(j));
-                Intrinsics.checkNotNull(get);
-                String name = ((PortAllocationAdapter.PortSelection) get).getSelectItem().getName();
-                if (Intrinsics.areEqual(name, portNameStr)) {
-                    holder.getBinding().portSpinner.setSelection(0);
-                    MapScreenHelper.Companion.showToast(PortAllocationAdapter.getContext(adapter), "This port already selected");
-                    break;
-                }
+            // Duplicate check: if another property's stored selection already uses this port
+            // name, the row goes back to its previous port, a toast is shown and nothing is stored.
+            if (isPortUsedElsewhere(portNameStr)) {
+                rejectDuplicate();
+                return;
             }
             // The new entry replaces any earlier entry for this property.
             PortAllocationAdapter.PortSelection selectedPort = adapter.new PortSelection(item, portName);
@@ -80,4 +84,47 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private boolean isPortUsedElsewhere(String portNameStr) {
+        // A snapshot of the keys, so the map can be walked by index.
+        ArrayList hTPortName = new ArrayList(PortAllocationAdapter.getSelectedPorts(adapter).keySet());
+        for (int j = 0; j < hTPortName.size(); j++) {
+            Object key = hTPortName.get(j);
+            if (Intrinsics.areEqual(key, item.getPropertyName())) {
+                continue;
+            }
+            Object get = PortAllocationAdapter.getSelectedPorts(adapter).get(key);
+            Intrinsics.checkNotNull(get);
+            String name = ((PortAllocationAdapter.PortSelection) get).getSelectItem().getName();
+            if (Intrinsics.areEqual(name, portNameStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectDuplicate() {
+        Object previous = PortAllocationAdapter.getSelectedPorts(adapter).get(item.getPropertyName());
+        int target = 0;
+        if (previous != null) {
+            int found = positionOfPort(((PortAllocationAdapter.PortSelection) previous).getSelectItem().getName());
+            if (found >= 0) {
+                target = found;
+            }
+        }
+        if (target != holder.getBinding().portSpinner.getSelectedItemPosition()) {
+            restoringPosition = target;
+            holder.getBinding().portSpinner.setSelection(target);
+        }
+        MapScreenHelper.Companion.showToast(PortAllocationAdapter.getContext(adapter), "This port already selected");
+    }
+
+    private int positionOfPort(String portNameStr) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (Intrinsics.areEqual(spinnerAdapter.getItem(i).getName(), portNameStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
